Taps on a registered ad view are recognised only when the finger moves less than 3 pixels on each axis between down and up. On high-density screens or with shaky fingers, a normal tap often drifts further, and the click is silently ignored. Publishers need a way to set this tolerance per ad, while the default behaviour stays exactly as it is today.

The touch listener that setViewEvent installs remembers where the gesture went down. It treats an ACTION_UP as a tap only when Math.abs(x2 - x) < 3 and Math.abs(y2 - y) < 3. The 3 is a literal in that condition. If the finger moves 3 or more pixels on either axis, the listener returns false and the event passes to the view, so handleClick never runs. Three pixels is a tiny distance on a dense screen, and the integrator has no way to widen it. The only other entry points, buttonViewClick and sethandleClick, force the integrator to build their own gesture handling.

I want a public setter on the ad that stores the tolerance in an instance field, defaulting to 3, and I want the condition to compare against that field on both axes. The anonymous OnTouchListener reads the outer field each time an event arrives, not a captured copy. That means changing the tolerance after registerView takes effect right away, and I don't need to reinstall the listener. Another approach would be to pass the value into registerView, but registerView is the existing public signature and callers rely on it. A setter fits the style of the existing setAdUnit and setAdListener configuration calls. The 250 ms double-tap window is a different concern, so I leave it alone.

The comparison is strict, so a tolerance of 1 accepts only an up at the same rounded position, and 0 or less would accept nothing at all. That would quietly disable clicks, so the setter rejects values below 1 with an IllegalArgumentException instead of storing them. The default stays 3, so an instance that never calls the setter behaves exactly as before. The Javadoc above setViewEvent states "within 3 px". It has to say that the limit is the configurable tolerance, 3 by default, and its examples stay correct for the default.

Here are two examples with the default. Down at (100,200) and up at (102,201) gives deltas of 2 and 1, both below 3, so it is a tap, now and afterwards. Down at (100,200) and up at (104,200) gives a horizontal delta of 4. Today the listener returns false and the view handles the event. After the tolerance is set to 6, 4 < 6 and 0 < 6 hold, so handleClick runs and the listener consumes the event. A drag to (110,200) is still not a tap with a tolerance of 6.

A test should cover several cases. The default rejects the (104,200) up and accepts the (102,201) up. After the tolerance is raised to 6, the (104,200) up triggers the click path. A tolerance set after registerView applies to the already registered view. A value of 0 or a negative value throws and leaves the previous tolerance in place.

@@ -68,6 +68,11 @@
    * report the impression.
    */
   View adView = null;
+  /**
+   * Movement on each axis between down and up must stay below this many pixels for a gesture to
+   * count as a tap.
+   */
+  private int tapTolerance = 3;
   private ScreenInfo screenInfo;
   private ActionHandler actionHandler;
   private ValririaADListener valririaAdListener;
@@ -330,9 +335,20 @@
   }
 
   /**
-   * A tap is an ACTION_UP within 3 px of the down point on both axes. For example, down at
-   * (100,200) and up at (102,201) is a tap. Up at (104,200) is not a tap, and the method returns
-   * false so the view handles it.
+   * Sets how many pixels the finger may move on each axis, exclusive, between down and up for the
+   * gesture to still count as a tap. The default is 3; a value below 1 throws
+   * IllegalArgumentException. It applies to views already registered as well as later ones.
+   */
+  public void setTapTolerance(int pixels) {
+    if (pixels < 1)
+      throw new IllegalArgumentException("tap tolerance must be at least 1 px");
+    tapTolerance = pixels;
+  }
+
+  /**
+   * A tap is an ACTION_UP within the tap tolerance (3 px by default) of the down point on both
+   * axes. For example, with the default, down at (100,200) and up at (102,201) is a tap. Up at
+   * (104,200) is not a tap, and the method returns false so the view handles it.
    */
   private void setViewEvent(View view) {
     view.setClickable(true);
@@ -357,7 +373,8 @@
         int y2 = Math.round(event.getY());
         int x2 = Math.round(event.getX());
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP && Math.abs(x2 - x) < 3 && Math.abs(y2 - y) < 3) {
+        if (action == MotionEvent.ACTION_UP && Math.abs(x2 - x) < tapTolerance
+            && Math.abs(y2 - y) < tapTolerance) {
           // Drops an UP whose gesture began before the last accepted tap.
           if (lastTouchDown > event.getDownTime()) {
             return true;
